CaseFunction repeats itself in ways that make it harder to change safely. Every constructor assigns the same fields by hand, both lazy-list cases wrap and register their rows with the same sequence, the layout case measures the same coordinates three times, and some locals only rename a field or the argument. Please bring each of these down to one place, so that the pairing of arguments to fields and the way rows are added can be checked at a glance. Constructor signatures, row keys, content types and what each case does must stay as they are; reading the size once is fine.

The four constructors each take three captured values and an index, and each one writes out the same four assignments. What really distinguishes them is the order of the parameters and which of them are declared as MutableState. That difference is the part a reader has to check against the casts in the target case, and today it sits among sixteen assignment lines that look almost alike. A swapped pair there compiles without complaint, because all three fields are plain Object.

The overload taking three Object values and an int is the natural one to keep as the assigning constructor, since it accepts anything the others accept. The others can hand over their arguments in its order: fieldE, fieldF, fieldD, caseIndex. I considered a private constructor with an extra marker parameter, but that adds a parameter that means nothing, and the general overload already does the job. I also don't want to merge the public signatures, because callers choose between them by argument type and position, and those calls have to keep compiling and landing in the same fields.

Overload resolution is the trap here. In the first two constructors fieldF and fieldD are both declared Object, so a call to this with fieldE, fieldF, fieldD can only match the general overload. In the last constructor fieldD is a MutableState. An uncast call there also matches the overload declared as Object, Object, MutableState, and Java prefers that one because it is more specific. The code would compile and the captured values would be rotated: the state meant for fieldE would end up in fieldF, the Object in fieldD, and the last state in fieldE. A cast of fieldD to Object rules that out, and I put a comment beside it so that nobody tidies it away as redundant.

A concrete example is the settings code, which builds case 8 from a focus manager, a target subpage state, a subpage state and the index 8. Under the present lines fieldF holds the focus manager, fieldE the target subpage and fieldD the subpage. With the cast, the delegating constructor passes the target subpage, the focus manager and the subpage to the general one, which gives exactly the same three fields. Without it, fieldF would hold the target subpage, and the cast to FocusManager in that case would throw ClassCastException on the first pick, long after construction.

At the top of invoke, four locals copy caseIndex, fieldD, fieldE and fieldF from fields that have the same names. The fields are final, so the copies can never differ from them, and all they do is shadow them. With the copies gone, the switch and the casts in the cases resolve to the fields themselves and read the same values. I keep the unit local, because it shortens the return statements and shadows nothing.

Case 8 has a smaller form of the same habit: it assigns value to a local called item with the same Object type, then uses only the copy. Using value directly leaves the null check first, the focus clearing second, and the two state writes in the same order. A null argument still throws before the focus is touched.

The two lazy-list cases share a real sequence. Each wraps its row content with composableLambdaInstance, passing its own integer and true, casts the result to Function4, and hands it to scope.items along with a count, a key function and a content type function. I move that sequence into one private static helper called addRows. The integers must remain distinct, -632812321 for the context items and -1666954773 for the PDF pages, so the integer is a parameter and each case keeps passing its own value.

The helper takes the row content as Object, not Function4. Case 0 passes a PreviewPageRenderer, which is handed straight to composableLambdaInstance today without being cast to any function type, and I don't want to demand more of that class than the present call does. The key and content type parameters can be Function1, since those arguments already go into the matching positions of scope.items. Null has to remain allowed for the keys, because the PDF case passes null and so identifies its rows by position.

While fitting case 0 to the helper I also drop the locals that are used only once, and I rename two that blur its meaning. The local called keyProvider actually holds the ItemContentTypeLambda and supplies content types, which the comment beneath has to explain. Calling the pair keys and contentTypes matches the helper's parameters and lets the comment say something more useful. The LabelMapper still receives 5, the key lambda still receives 20 and the same items, and the count still comes from that list.

For values, take a context list with two items. At present size is 2 and scope.items gets 2, the key lambda, the content type lambda and the wrapped renderer; through addRows it gets the same four arguments, and an empty list still passes 0. For a PDF with a pageCount of 3, scope.items gets 3, null, ContentTypes.PAGE and the wrapped PdfPagesContent both before and after. The page count is still read before the row content is constructed.

Case 2 calls coordinates.size() three times in a row and boxes each result in its own PackedSize, although its comment says all three states get the same size. A single long, read once, makes that comment true by construction. If the measured value is some long s, the panel, slot and commit states receive boxes of s now and would receive boxes of s afterwards. I could share a single PackedSize too, but I keep a fresh box per state, because sharing would rely on that class being immutable, which is probably so but still has to be checked. The one observable difference is two fewer size reads per callback, and I don't expect the size to change between consecutive calls inside one callback.

A test should pin down the field mapping first, since that is where a mistake stays silent. It can build one instance through each constructor with three distinguishable objects and assert fieldD, fieldE, fieldF and caseIndex by identity, with the last overload as the case that matters most. A recording LazyListScope would then confirm the count, the null or non-null keys and the content type function for both list cases, and a fake LayoutCoordinates could show that all three states receive the same size from a single read.

@@ -58,19 +58,16 @@
      * the target case's casts before adding a call.
      */
     public CaseFunction(Object fieldD, MutableState fieldE, Object fieldF, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.fieldD = fieldD;
-        this.fieldE = fieldE;
-        this.fieldF = fieldF;
+        this(fieldE, fieldF, fieldD, caseIndex);
     }
 
     public CaseFunction(Object fieldF, Object fieldD, MutableState fieldE, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.fieldF = fieldF;
-        this.fieldD = fieldD;
-        this.fieldE = fieldE;
-    }
-
+        this(fieldE, fieldF, fieldD, caseIndex);
+    }
+
+    // The one constructor that assigns the fields; the others reorder their arguments for it. They
+    // must pass the second and third as Object, or Java picks a narrower overload and the values
+    // land in the wrong fields.
     public CaseFunction(Object fieldE, Object fieldF, Object fieldD, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fieldE = fieldE;
@@ -79,20 +76,14 @@
     }
 
     public CaseFunction(Object fieldF, MutableState fieldE, MutableState fieldD, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.fieldF = fieldF;
-        this.fieldE = fieldE;
-        this.fieldD = fieldD;
+        // Without the cast this resolves to the (Object, Object, MutableState, int) overload.
+        this(fieldE, fieldF, (Object) fieldD, caseIndex);
     }
 
     // Each case is a separate lambda body, chosen by caseIndex.
     @Override
     public final Object invoke(Object value) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Object fieldD = this.fieldD;
-        Object fieldE = this.fieldE;
-        Object fieldF = this.fieldF;
         switch (caseIndex) {
             case 0:
                 {
@@ -105,14 +96,11 @@
                     // is built, and size comes from the same list, so key, content type and row
                     // lambdas index the same items.
                     List items = ((ChatUiState) state.getValue()).selectedContextItems;
-                    LabelMapper keySelector = new LabelMapper(5);
-                    int size = items.size();
-                    ItemKeyLambda keyFn = new ItemKeyLambda(20, keySelector, items);
-                    ItemContentTypeLambda keyProvider = new ItemContentTypeLambda(items, 6);
+                    ItemKeyLambda keys = new ItemKeyLambda(20, new LabelMapper(5), items);
+                    ItemContentTypeLambda contentTypes = new ItemContentTypeLambda(items, 6);
                     PreviewPageRenderer renderer = new PreviewPageRenderer(items, themeColors, chatViewModel, 0);
-                    // Adds size rows: keyFn supplies keys, keyProvider supplies content types and
-                    // renderer draws each row; an empty list adds no rows.
-                    scope.items(size, keyFn, keyProvider, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, renderer));
+                    // Adds one row per item, drawn by renderer; an empty list adds no rows.
+                    addRows(scope, items.size(), keys, contentTypes, -632812321, renderer);
                     return unit;
                 }
             case 1:
@@ -147,14 +135,11 @@
                     CommitOptionsState commit = (CommitOptionsState) fieldD;
                     LayoutCoordinates coordinates = (LayoutCoordinates) value;
                     coordinates.getClass();
-                    // All three states get the same measured size. Each call reads coordinates.size()
-                    // again.
+                    // All three states get the same measured size, read once.
                     long size = coordinates.size();
                     panel.containerSize.setValue(new PackedSize(size));
-                    long size2 = coordinates.size();
-                    slot.contentSize.setValue(new PackedSize(size2));
-                    long size3 = coordinates.size();
-                    commit.containerSize.setValue(new PackedSize(size3));
+                    slot.contentSize.setValue(new PackedSize(size));
+                    commit.containerSize.setValue(new PackedSize(size));
                     return unit;
                 }
             case 3:
@@ -201,12 +186,9 @@
                     ThemeColors themeColors = (ThemeColors) fieldF;
                     LazyListScope scope = (LazyListScope) value;
                     scope.getClass();
-                    int pageCount = pdf.pageCount;
-                    PdfPagesContent content = new PdfPagesContent(pdf, state, themeColors);
-                    ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-1666954773, true, content);
                     // Adds one row per page with no keys, so rows are identified by position, and
                     // every row has the content type page; a pageCount of zero adds no rows.
-                    scope.items(pageCount, null, ContentTypes.PAGE, (kotlin.jvm.functions.Function4) lambda);
+                    addRows(scope, pdf.pageCount, null, ContentTypes.PAGE, -1666954773, new PdfPagesContent(pdf, state, themeColors));
                     return unit;
                 }
             case 6:
@@ -266,12 +248,11 @@
                     FocusManager focusEvent = (FocusManager) fieldF;
                     MutableState state = (MutableState) fieldE;
                     MutableState tab = (MutableState) fieldD;
-                    Object item = value;
-                    item.getClass();
+                    value.getClass();
                     // Focus is cleared without forcing, then both states get the picked item.
                     focusEvent.clearFocus(false);
-                    state.setValue(item);
-                    tab.setValue(item);
+                    state.setValue(value);
+                    tab.setValue(value);
                     return unit;
                 }
             default:
@@ -294,6 +275,16 @@
         }
     }
 
+    /**
+     * Adds count rows to a lazy list (cases 0 and 5), each drawn by content. keys may be null, which
+     * identifies rows by position. lambdaKey is the composable lambda's own key, so each case passes
+     * a different one.
+     */
+    private static void addRows(LazyListScope scope, int count, Function1 keys, Function1 contentTypes, int lambdaKey, Object content) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content);
+        scope.items(count, keys, contentTypes, (kotlin.jvm.functions.Function4) lambda);
+    }
+
     /** The PDF list's one content type (case 5): every page is a "page". */
     static final class ContentTypes implements Function1 {
         static final ContentTypes PAGE = new ContentTypes();
